The video player screen handles failures badly. With no video path, playback crashes the screen instead of explaining anything. A stream that cannot be played brings up the generic system dialog, not a message in the app's language. Tapping download on a path that DownloadManager rejects, or when storage or permissions get in the way, crashes the activity. A download that finishes with an error is still announced as "下载完成". Each of these cases should end in a clear toast that says what went wrong, and the screen should stay open.

The activity does two things: it plays the video named by the videoPath extra in a VideoView, and when the down extra is "1" it lets the user queue that same path with DownloadManager. Both routes assume the happy path. Every failure either throws out of the activity or is reported wrongly, and these are the weak spots a user of a doorbell app actually hits: a missing recording, an expired or unreachable stream, a full storage card, no storage permission.

Playback first. play() parses videoPath with Uri.parse and hands the result to the VideoView. If the caller leaves out the extra, videoPath is null and Uri.parse throws a NullPointerException inside processLogic, so the activity dies during creation. The download handler already guards against an empty path with TextUtils.isEmpty and a toast ("无可用录像下载"). Playback should get the same treatment with a matching message, "无可用录像播放", and simply not start. I use TextUtils.isEmpty rather than a plain null check to match the download guard. An empty string would never play anyway.

The second playback gap is that no OnErrorListener is set. When the stream fails, VideoView falls back to its built-in AlertDialog with generic framework text that does not match the app's Chinese toasts, and that dialog tells the user nothing about whether to retry. I plan to attach a MediaPlayer.OnErrorListener in play(), next to the MediaController. It toasts a message built from the error codes and returns true, which tells VideoView the error is handled and suppresses its dialog. Mapping the codes needs MediaPlayer, so android.media.MediaPlayer becomes a new import.

To map the codes I check the extra argument first, because it carries the specific cause. MEDIA_ERROR_IO means a read or network problem, MEDIA_ERROR_TIMED_OUT a slow source, and MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED a file the device cannot decode. Only after that do I look at what: MEDIA_ERROR_SERVER_DIED means the media service crashed and reopening should help. Anything else ends in "录像播放失败(what,extra)". Keeping the raw numbers in that fallback is deliberate: someone reading it off a phone still has something concrete to pass on.

Now the download handler. new DownloadManager.Request(uri) throws IllegalArgumentException for any scheme other than http or https. If a caller passes a local recording path and sets down to "1", tapping the button crashes the screen today. Take videoPath "/sdcard/doorbell/rec.mp4". Uri.parse gives a URI without a scheme, the Request constructor throws, and the activity is gone. With the change, the same tap shows "该录像地址不支持下载" and the screen stays as it was, still playing.

setDestinationInExternalPublicDir can throw IllegalStateException when the target directory cannot be created, for example because external storage is not mounted. The mkdir call just above it ignores its own return value and targets a different directory than "/download/", so it gives no protection here. I leave that call and its comment alone, since the comment is still accurate. I wrap only the destination call and answer with "无法创建下载目录,请检查存储卡".

enqueue can fail too. Without storage permission the download provider throws SecurityException. If the system Downloads app has been disabled, the insert fails with IllegalArgumentException for an unknown content URI. Both cases now get their own toast. The success toast "已加入下载队列" moves below the try block, so it only appears when the request really went into the queue. On the normal http path the order is unchanged: the request is built and given its network, roaming and description settings, the destination set, the MIME type and remaining flags applied, the request enqueued, and then the same success toast shown.

mDownloadManager comes from getSystemService and may be null on stripped-down devices. Today the enqueue line would then throw NullPointerException. I check for it right after the empty-path guard and reuse the "系统下载服务不可用" message, since it is the same situation from the user's point of view.

The receiver is the last gap, and the one with the most misleading result. ACTION_DOWNLOAD_COMPLETE fires whenever a download ends, whether it succeeded or failed. The current onReceive toasts "下载完成" unconditionally. Say a download stops because the card is full: the user is told it finished and then finds no file. The broadcast carries EXTRA_DOWNLOAD_ID, so I can query DownloadManager with a filter on that id, read COLUMN_STATUS, and when it is STATUS_FAILED read COLUMN_REASON. For the full-card example the reason is ERROR_INSUFFICIENT_SPACE. Today that shows "下载完成". After the change it shows "下载失败:存储空间不足", with the longer toast duration so the reason can be read.

I considered remembering the id returned by enqueue and ignoring broadcasts for other ids. The system already sends this broadcast only to the package that enqueued the download, though, and filtering would change what the toast does today for broadcasts the activity did not start itself. So the rule stays simple: only a confirmed failure changes the message. A missing id, a row that is gone, or any status other than failed still produces "下载完成" as before. The lookup returns a nullable Integer, so "no failure known" is distinct from every real reason code. The cursor is closed in a finally block, and the query needs the new android.database.Cursor import.

Reasons from DownloadManager come in two forms. One is the ERROR_* constants: insufficient space, device not found, file already exists, file error, HTTP data error, cannot resume, too many redirects, and unhandled HTTP code. The other is a plain HTTP status in the 400 to 599 range. The mapping groups the transport errors and the server-side ones, prints the status number for HTTP failures, and otherwise falls back to "未知错误".

A few edge cases. The OnErrorListener is set before setVideoURI, so a failure during asynchronous prepare still reaches it. Returning true also means VideoView does not call its completion listener, but this screen sets none. The empty-path guard in play() returns before the MediaController is attached, so the user sees a blank view and a toast instead of controls for nothing. The receiver's query runs on the main thread, like the toast already does. It touches a single row by id, which is cheap.

Tests should pin down the following. Starting the activity without a videoPath extra must not crash and must show the playback toast. A valid http path must still end up as the VideoView URI. Clicking download with a non-http path must toast the unsupported-address message and enqueue nothing. A valid path must still toast "已加入下载队列". A completion broadcast for a download whose status is failed with ERROR_INSUFFICIENT_SPACE must show the failure text. A successful one must still show "下载完成".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,13 +77,47 @@
 	}
 	/**
 	 * Attaches a fresh MediaController, then sets the URI and calls start; VideoView prepares the
-	 * stream asynchronously and plays once it is ready.
+	 * stream asynchronously and plays once it is ready. A missing path is reported with a toast and
+	 * nothing is played; playback errors are reported with a toast instead of the system dialog.
 	 */
 	private void play(String videoPath) {
+		if(TextUtils.isEmpty(videoPath)){
+			toast("无可用录像播放");
+			return;
+		}
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				toast(describePlayError(what, extra));
+				// Handled here, so VideoView shows no dialog of its own.
+				return true;
+			}
+		});
 		Uri videoUri = Uri.parse(videoPath);
 		videoView.setVideoURI(videoUri);
 		videoView.start();
+	}
+	/**
+	 * Turns a MediaPlayer error into a message the user can act on. The extra code is more
+	 * specific than what, so it is checked first.
+	 */
+	private String describePlayError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "录像读取失败,请检查网络后重试";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "录像加载超时,请稍后重试";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "录像格式不受支持,无法播放";
+		default:
+			break;
+		}
+		if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+			return "播放服务异常,请重新打开录像";
+		}
+		return "录像播放失败("+what+","+extra+")";
 	}
 
 	@Override
@@ -114,14 +150,31 @@
 				toast("无可用录像下载");
 				return;
 			}
+			if(mDownloadManager==null){
+				toast("系统下载服务不可用");
+				return;
+			}
 			Uri downloadUri=Uri.parse(videoPath);
-			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+			DownloadManager.Request request;
+			try {
+				request = new DownloadManager.Request(downloadUri);
+			} catch (IllegalArgumentException e) {
+				// DownloadManager only takes http and https addresses.
+				toast("该录像地址不支持下载");
+				return;
+			}
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);// 允许的网络
 			request.setAllowedOverRoaming(false);// 不允许漫游状态下载
 			request.setDescription("下载 "+filename);
 			// Creates the public Downloads folder if it is missing before the request is queued.
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-			request.setDestinationInExternalPublicDir("/download/", filename);
+			try {
+				request.setDestinationInExternalPublicDir("/download/", filename);
+			} catch (IllegalStateException e) {
+				// The target directory could not be created, usually because storage is missing.
+				toast("无法创建下载目录,请检查存储卡");
+				return;
+			}
 			// The MIME type comes from the URL's extension and is null when MimeTypeMap knows
 			// none.
 			String extension = MimeTypeMap.getFileExtensionFromUrl(videoPath);
@@ -131,12 +184,69 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);// 通知栏可见,下载完成后仍显示
 			request.setTitle(filename);
 			request.setVisibleInDownloadsUi(true);
-			mDownloadManager.enqueue(request);
+			try {
+				mDownloadManager.enqueue(request);
+			} catch (SecurityException e) {
+				toast("没有存储权限,无法下载");
+				return;
+			} catch (IllegalArgumentException e) {
+				// Thrown when the system download service is disabled.
+				toast("系统下载服务不可用");
+				return;
+			}
 			toast("已加入下载队列");
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Looks up a finished download and returns its failure reason, or null when it did not fail or
+	 * can no longer be found.
+	 */
+	private Integer findFailureReason(long downloadId) {
+		if(downloadId<0||mDownloadManager==null){
+			return null;
+		}
+		Cursor cursor=null;
+		try {
+			cursor=mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if(cursor==null||!cursor.moveToFirst()){
+				return null;
+			}
+			int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status!=DownloadManager.STATUS_FAILED){
+				return null;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+	private String describeDownloadFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储卡";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络传输中断";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器响应异常";
+		default:
+			if(reason>=400&&reason<600){
+				return "服务器返回错误 "+reason;
+			}
+			return "未知错误";
 		}
 	}
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -144,6 +254,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// Toasts only while registered, between onResume and onPause.
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				// The broadcast also fires for failed downloads, so check before reporting success.
+				Integer reason = findFailureReason(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+				if (reason != null) {
+					Toast.makeText(PlayNativeVideoAct.this, "下载失败:" + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(PlayNativeVideoAct.this, "下载完成", Toast.LENGTH_SHORT).show();
 			}
 		}
